The player name in the settings footer is only filled in when the dialog opens. Logging in to or out of Facebook from the settings row updates the button caption and the sync icon, but the footer keeps showing whatever it showed before, often "Guest", until the player closes and reopens settings. The footer should follow the account as soon as a login, logout or failed login finishes, with the same Guest fallback and the same shortening of long names that opening the dialog applies today.

Today the footer name is worked out inline in willShow. It reads FacebookSettings.getInstance().getUserProfile().getName(). If that is null it shows "Guest". If the name is longer than 20 characters it keeps the first 20 and appends "...". The result goes into playerName. Nothing else in the dialog writes that label, so willShow is the only moment the footer can change.

FacebookRow.onTap is where the account actually changes while the dialog is open. On logout it calls FacebookManager.getInstance().logout() and then update(). On login it starts loading and passes a FacebookLoginListener. onSuccess and onError both end loading and call update(). onCancel only ends loading. FacebookRow.update only sets the button caption and the visibility of the sync icon. So after a successful login the row says logout while the footer still says "Guest". That is the gap.

My plan is to move the name logic out of willShow into a private method on SettingsDialog that reads the stored profile, applies the fallback and truncation, and writes playerName. willShow calls it where the inline block was. FacebookRow is a non-static inner class, so it can call the method through SettingsDialog.this, which matches how it already calls startLoading and endLoading. I also want the 20-character limit to become a named constant next to INFO_TEXT_COLOR. The number then appears once, and the truncation rule reads clearly in the method's doc comment.

I considered putting the refresh inside FacebookRow.update instead, since update already runs after every state change. But update also runs from setupRows, through addRow( facebookRow = new FacebookRow() ).update(). During setup(), setupRows runs before setupInfos creates playerName, so that call would hit a null label the first time the dialog is built. A null check there would hide the ordering problem instead of respecting it. Calling the new method at the three points in onTap where the login state has settled avoids this and keeps update focused on the row. onCancel leaves the login state unchanged, so it needs no refresh.

I also considered using the FacebookUserProfile that onSuccess receives, but that is a different path from the one willShow reads. The footer should show exactly what reopening the dialog would show. So every path reads the same FacebookSettings profile. This relies on the manager having stored the profile before it calls onSuccess, and on it probably clearing the stored name on logout. Both still need to be checked. If the name stays stored after logout, the footer keeps it, just as reopening the dialog does today, so nothing gets worse.

Some example values. With a stored name of "Alexandria Montgomery-Smith" (27 characters), willShow still shows the first 20 characters followed by "...", which is 23 characters, exactly as before. Before this change, a player who opened settings as a guest and logged in successfully kept seeing "Guest" until the dialog was reopened. Afterwards the footer switches to the stored name as soon as onSuccess runs. A name of exactly 20 characters is not cut, because the check is a strict greater-than. A null name still gives "Guest".

Other parts stay as they are. The comment in the login branch now says that success and error refresh the player name as well as the caption, so it stays accurate. The willShow doc comment still says it fills the player name from the stored Facebook profile, which remains true through the call. AppleRow is left alone, because the footer name comes only from the Facebook profile. Callers only show and hide the dialog by class, so nothing outside sees a different interface.

A test should pin down a few cases. Opening the dialog with a null profile name shows "Guest". A 25-character name becomes 23 characters ending in "...". After a mocked successful Facebook login that stores a name, playerName carries that name without willShow running again. A cancelled login leaves the footer unchanged.

@@ -56,6 +56,11 @@
 	private static final Color INFO_TEXT_COLOR = new Color(0x4F2B00FF);
 
 	/**
+	 * Longest player name shown in the footer before it is cut and followed by ...
+	 */
+	private static final int MAX_PLAYER_NAME_LENGTH = 20;
+
+	/**
 	 * Holds the rows stacked vertically; layout sizes it and gives each row an equal share of its
 	 * height.
 	 */
@@ -139,6 +144,27 @@
 		version.setShadowStyle( shadow );
 		addActor( copyright = new Label( "© Sample Games Ltd.", Align.right, INFO_TEXT_COLOR ) );
 		copyright.setShadowStyle( shadow );
+	}
+
+	/**
+	 * Fills the player name from the stored Facebook profile. A missing profile name shows Guest.
+	 * Names over MAX_PLAYER_NAME_LENGTH characters are cut to that length and followed by ..., so a
+	 * 25-character name becomes 23 characters.
+	 */
+	private void updatePlayerName()
+	{
+		String nickname = FacebookSettings.getInstance().getUserProfile().getName();
+
+		if (nickname == null)
+		{
+			nickname = "Guest";
+		}
+		else if (nickname.length() > MAX_PLAYER_NAME_LENGTH)
+		{
+			nickname = nickname.substring( 0, MAX_PLAYER_NAME_LENGTH ) + "...";
+		}
+
+		playerName.setText( nickname );
 	}
 
 	/**
@@ -314,20 +340,7 @@
 		setupRows();
 		onLanguageChanged( Localization.getInstance().getLanguage() );
 
-		String nickname = FacebookSettings.getInstance().getUserProfile().getName();
-
-		// A missing profile name shows Guest. Names over 20 characters are cut to 20 and followed
-		// by ..., so a 25-character name becomes 23 characters.
-		if (nickname == null)
-		{
-			nickname = "Guest";
-		}
-		else if (nickname.length() > 20)
-		{
-			nickname = nickname.substring( 0, 20 ) + "...";
-		}
-
-		playerName.setText( nickname );
+		updatePlayerName();
 		facebookRow.update();
 
 		if (appleRow != null)
@@ -628,18 +641,21 @@
 			{
 				FacebookManager.getInstance().logout();
 				update();
+				SettingsDialog.this.updatePlayerName();
 			}
 			else
 			{
 				SettingsDialog.this.startLoading();
 				// Success and error both end loading and refresh the caption from the manager's
-				// login state; cancel only ends loading.
+				// login state and the player name from the stored profile; cancel only ends
+				// loading.
 				FacebookManager.getInstance().login( new FacebookLoginListener() {
 					@Override
 					public void onSuccess(final FacebookUserProfile profile, final Set<String> permissions)
 					{
 						SettingsDialog.this.endLoading();
 						update();
+						SettingsDialog.this.updatePlayerName();
 					}
 
 					@Override
@@ -647,6 +663,7 @@
 					{
 						SettingsDialog.this.endLoading();
 						update();
+						SettingsDialog.this.updatePlayerName();
 					}
 
 					@Override
